A horizontal area group puts every child side by side in one table row. A group with many parts, such as a form of eight short fields, becomes one very wide row with no way to wrap it. The title row also spans all the children.

Authors should be able to give a horizontal group a column count. The parts would then fill rows of that many cells, with the last row padded so the grid stays even, and the title would span only that width.

Without the property, output stays exactly as today. Vertical groups are not affected.

In a horizontal group, getRowsHtml opens a single `<tr>` before the loop over the children and closes it after the loop. Each child that renders something becomes one `<td>` in that row. Children whose HTML is empty are skipped through `continue`. So the row is exactly as wide as the number of non-empty children, and nothing in the properties can change that. In getNonXmlEditingHtml, the title row gets `colspan = getChildren().size()` for horizontal groups, which counts every child, empty or not. A vertical group gives each child its own row, and its title spans 1.

The gap is that the only layouts on offer are "one per row" and "all in one row". Anything in between needs nested groups: one horizontal group per row inside a vertical group. That breaks down when the group repeats over a source, because each nested group would need its own source and repeat setup. A column limit on the group itself is the natural fix. It also suits repeat="true": every pass through getRowsHtml starts with a fresh `<tr>`, so each record wraps its own cells and begins on a new row.

I am adding a "columns" property. It is free text in VALIDPROPS, like "title" and "source", and it sits in PROPSLIST right after "orientation", so the properties form shows it beside the property it modifies. A small private helper reads it. It returns the value when it parses as a positive whole number, and 0, meaning no limit, when the property is unset, empty, zero, negative or not a number.

I considered rejecting bad values in checkProperties. That method can only call checkMandatoryProperty in the way it already does, and I do not want to guess at how IMException is built. Treating a bad value as "no limit" keeps such a group rendering exactly as it does today, so it cannot break an existing layout. The helper's comment states this leniency.

I also considered wrapping by slicing getChildren() into chunks of N. That would go wrong with children that render empty: a slice could come up short, or be empty, and leave a ragged or empty row. The wrap therefore counts cells actually emitted. Just before appending a cell, getRowsHtml closes the current row and opens a new one when iCells is positive and divisible by the limit. The existing opening and closing `<tr>` lines stay where they are. With no limit the new condition never fires, and the output is byte for byte what it is now, including the bare `<tr>`/`</tr>` pair when every child is empty.

After the loop, a last row that is short gets empty `<td></td>` cells until it holds iColumns cells. Without them, browsers would leave the grid ragged, and the title's colspan would not match the last row. I pad only when the cells actually wrapped, that is when iCells > iColumns. A group whose cells all fit in the first row gets no filler, so a 2-column group with one visible child renders a single cell as it does now. The padding loop starts at `iCells % iColumns` and stops while `i > 0 && i < iColumns`. An exact multiple gives a remainder of 0 and adds nothing.

The title span changes only when the limit is smaller than the child count. It becomes that limit, because that is the widest any row can get. Otherwise it stays `getChildren().size()`, which still includes children that render empty, and I keep the comment saying so. Vertical groups keep colspan=1 and ignore the property entirely. I compute iColumns once in getNonXmlEditingHtml and pass it to getRowsHtml, which is private, so no caller is affected. The existing constructor use and the PARTCLASSES registration are unchanged.

Take a horizontal group with columns="2" and five children that all render, under a title. Today it gives `colspan=5` and one row of five cells. With the change it gives `colspan=2` and three rows. The first two rows hold two children each. The third holds the fifth child and one empty `<td></td>`. With columns="3" and five children, the title spans 3, and the rows hold 3 cells, then 2 cells plus one pad. With columns="abc", "0" or no columns property, the same group still gets `colspan=5` and one five-cell row. A vertical group with columns="2" renders exactly as before.

Tests should cover the following. No property gives identical output for horizontal and vertical groups. An exact multiple gives no padding cells. A remainder gives `iColumns - remainder` padding cells in the last row. Fewer visible cells than the limit gives one row with no padding. Empty children neither take a slot nor cause a wrap. Invalid values fall back to a single row. With repeat="true" and two source rows, each record starts its own row group, and that record's cells never share a `<tr>` with the previous record's. The header comment and the class javadoc also need a sentence about the new property so they keep describing the layout correctly.

@@ -2,7 +2,8 @@
  * Builds an HTML table from the group's children. getNonXmlEditingHtml opens the table and adds a
  * title row when one is set. It then calls getRowsHtml once, or once per row of the source when
  * repeat is "true", moving the data source's repeat pointer before each pass so the children read
- * that row. getRowsHtml puts each child's HTML in its own cell, laid out by the orientation.
+ * that row. getRowsHtml puts each child's HTML in its own cell, laid out by the orientation; a
+ * horizontal group with a positive "columns" value starts a new row after that many cells.
  * checkProperties makes repeat depend on a source being set.
  */
 package mellevex.layout;
@@ -22,17 +23,19 @@
  * A group of parts laid out as a table, one part per row ("vertical") or side by side
  * ("horizontal"), under an optional title. Its "source" ("[dsn:]table") is the data source of
  * the fields inside; with repeat="true" the parts are rendered once per row of that source.
+ * A horizontal group may set "columns" to wrap its parts into rows of that many cells.
  */
 public class AreaGroup extends LayoutPart {
 	public static final String TAG = "areagroup";
 
 	private static final Map<String, Object> VALIDPROPS = new HashMap<>();
-	private static final List<String> PROPSLIST = List.of("id", "parttype", "orientation", "title", "source", "repeat");
+	private static final List<String> PROPSLIST = List.of("id", "parttype", "orientation", "columns", "title", "source", "repeat");
 
 	static {
 		VALIDPROPS.put("id", "");
 		VALIDPROPS.put("parttype", Set.of("normal", "editonly", "viewonly"));
 		VALIDPROPS.put("orientation", Set.of("vertical", "horizontal"));
+		VALIDPROPS.put("columns", "");
 		VALIDPROPS.put("title", "");
 		VALIDPROPS.put("source", "");
 		VALIDPROPS.put("repeat", Set.of("true", "false"));
@@ -56,11 +59,15 @@
 	public String getNonXmlEditingHtml(String sPrefix, OperatingMode opMode, LayoutDataSource ds, String sRenderID) {
 		String sIn = indent(sPrefix);
 		boolean bHorizontal = "horizontal".equals(getProperty("orientation"));
+		int iColumns = bHorizontal ? getColumnCount() : 0;
 		StringBuilder sb = new StringBuilder(sPrefix + "<table class=\"AreaGroup\" id=\"" + Helper.htmlEncode(getID()) + "\">\n");
 		if (getProperty("title") != null) {
 			// In a horizontal group the title spans one column per child; with 3 children it gets
-			// colspan=3. Children that later render empty are still counted.
-			sb.append(sIn + "<tr><td class=\"subtitle\" colspan=" + (bHorizontal ? getChildren().size() : 1) + ">"
+			// colspan=3. Children that later render empty are still counted. A column limit
+			// smaller than that caps the span, because no row gets wider than the limit.
+			int iSpan = bHorizontal ? getChildren().size() : 1;
+			if (iColumns > 0 && iColumns < iSpan) iSpan = iColumns;
+			sb.append(sIn + "<tr><td class=\"subtitle\" colspan=" + iSpan + ">"
 					+ Helper.htmlEncode(getProperty("title")) + "</td></tr>\n");
 		}
 		if ("true".equals(getProperty("repeat"))) {
@@ -69,27 +76,52 @@
 				// Moving the pointer before rendering makes the children's fields read row i; the
 				// pointer is left on the last row afterwards.
 				ds.setRepeatPointer(sp, i);
-				sb.append(getRowsHtml(sIn, bHorizontal, opMode, ds, sRenderID));
+				sb.append(getRowsHtml(sIn, bHorizontal, iColumns, opMode, ds, sRenderID));
 			}
 		} else {
-			sb.append(getRowsHtml(sIn, bHorizontal, opMode, ds, sRenderID));
+			sb.append(getRowsHtml(sIn, bHorizontal, iColumns, opMode, ds, sRenderID));
 		}
 		return sb.append(sPrefix + "</table>\n").toString();
 	}
 
-	private String getRowsHtml(String sPrefix, boolean bHorizontal, OperatingMode opMode, LayoutDataSource ds, String sRenderID) {
+	private String getRowsHtml(String sPrefix, boolean bHorizontal, int iColumns, OperatingMode opMode, LayoutDataSource ds, String sRenderID) {
 		String sIn = indent(sPrefix);
 		StringBuilder sb = new StringBuilder();
-		// A horizontal group puts all cells in one shared row, while a vertical group gives each
-		// child its own row.
+		// A horizontal group puts its cells in a shared row (wrapped after iColumns cells when that
+		// is positive), while a vertical group gives each child its own row.
 		if (bHorizontal) sb.append(sPrefix + "<tr>\n");
+		int iCells = 0;
 		for (LayoutPart child : getChildren()) {
 			String sChild = child.getHtml(indent(sIn), opMode, ds, sRenderID);
 			// Skipping empty output avoids an empty cell or row for a child that renders nothing.
 			if (sChild.isEmpty()) continue;
+			// With a column limit, the full row is closed and the next one opened before the cell
+			// that would overflow it; only cells actually emitted count towards the limit.
+			if (bHorizontal && iColumns > 0 && iCells > 0 && iCells % iColumns == 0) sb.append(sPrefix + "</tr>\n" + sPrefix + "<tr>\n");
 			sb.append((bHorizontal ? sIn : sPrefix + "<tr>") + "<td>\n" + sChild + sIn + "</td>" + (bHorizontal ? "\n" : "</tr>\n"));
+			++iCells;
+		}
+		// Once the cells have wrapped, a short last row is padded with empty cells so that every
+		// row of the grid has iColumns cells.
+		if (bHorizontal && iColumns > 0 && iCells > iColumns) {
+			for (int i = iCells % iColumns; i > 0 && i < iColumns; ++i) sb.append(sIn + "<td></td>\n");
 		}
 		if (bHorizontal) sb.append(sPrefix + "</tr>\n");
 		return sb.toString();
 	}
+
+	/**
+	 * The number of cells per row of a horizontal group, from the "columns" property; 0 (no limit)
+	 * when the property is unset or not a positive whole number, so such a group keeps one row.
+	 */
+	private int getColumnCount() {
+		String sColumns = getProperty("columns");
+		if (sColumns == null) return 0;
+		try {
+			int iColumns = Integer.parseInt(sColumns.trim());
+			return iColumns > 0 ? iColumns : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
